Browsing a USB or SD folder only gives the full sorted listing, 18 entries at a time. On a stick with hundreds of photos or documents, the import picker can only find a file by paging through everything. The response also always reports page 1, whatever page was asked for. Clients should be able to narrow a listing in four ways: by a case-insensitive part of the name, by hiding hidden entries, by showing folders only, and by keeping only files with given extensions while folders stay listed. Each response should report the page actually served and how many entries matched.

Today getUDiskPath maps the client path to the real folder under the disk root and checks it with isInsideRoot. If the path is a directory, it takes FileUtils.sortFiles(dir, false) as the listing and cuts out one page of pageSize 18 with a nutz Pager. For each entry on the page it builds a JSON object with the name, file flags, parent, URL and import status. Nothing between sortFiles and the page loop narrows the list. Whatever the folder holds is what the client gets, page by page.

That is the gap. The import flow is built around this listing, as the isImport states and the moving queue show. A user who wants to pull a handful of pictures off a camera card needs a way to narrow it. Filtering on the client side does not help, because the client only ever receives one page of 18. It cannot search across pages it never received. The narrowing has to happen on the server, before the pager slices the list.

A second, smaller flaw sits in the same response. Both branches end with json.put("pageNo", 1). So a request for page 3 comes back labelled page 1, even though the loop really served entries from offset 36. A client that trusts the echoed number cannot keep its page indicator right. Now that filters can change how many pages there are, the client needs the real page and a match count. Then it can tell the difference between a filter with no matches and an empty folder.

I will accept four optional request fields. The first is keyword, a substring matched against the lower-cased entry name. The second is showHidden, which defaults to true so that today's listing is unchanged. The third is onlyDirs, which defaults to false. The fourth is extensions, an array of file extensions. Each field is read with the opt calls the method already uses. So a request that carries none of them behaves exactly as before. optString gives an empty keyword, optJSONArray gives null for extensions, and the optBoolean defaults keep hidden entries and files.

The filtering goes in a private static helper that takes the sorted list and returns the entries that pass, in their original order. It does not need to be inside the page loop. Filtering inside the loop would break the pager, because pager.setRecordCount(files.size()) and the offset must both count matched entries, not raw ones. Once the helper has produced the list that the existing code already calls files, the pager, the clamped end index and the id numbering all work unchanged on the narrowed list. When no filter is active, the helper returns the incoming list itself, so the unfiltered path does no extra copying.

For extensions, I keep folders in the list even when an extension filter is set. If a user asks for jpg files, the picker still has to show the DCIM folder so the user can open it. Dropping folders would make a filter on the disk root come back empty on most cameras. onlyDirs is the switch for hiding files, and the extension filter applies only to files. The extensions array is normalised once: each item is trimmed, lower-cased with Locale.ROOT, stripped of one leading dot, and skipped if blank. So ".JPG" and "jpg" both mean jpg. I take a file's extension from its last dot, but only when that dot is not the first character. A name like ".profile" therefore counts as having no extension, rather than the extension "profile".

The keyword is also trimmed and lower-cased with Locale.ROOT, and compared against the lower-cased name with contains. Locale.ROOT avoids the Turkish dotted-i surprise on devices set to that locale. Hidden entries are detected with File.isHidden. That is the same call the loop already uses for the isHidden field, so what the filter hides always matches what the client would have seen flagged.

For the page number, I clamp the requested pageNo to at least 1 before building the Pager. optInt returns 0 when pageNo is absent. Whether nutz's Pager corrects that itself still has to be checked. If it does not, the offset would come out negative and files.get would fail on the first loop pass. With the clamp, a missing or zero page is plainly page 1. I do not clamp the upper end. A page past the last one still produces an empty listPath, as it does today, and the response reports the page that was asked for. That keeps the existing behaviour for out-of-range pages and only makes the echoed number honest.

The response of the directory branch then carries pageNo set to the served page and a new total field holding the number of matched entries. The non-directory branch keeps its empty list, totalPages 0 and pageNo 1, and gains total 0 so that clients can read the field in both cases. listPath and totalPages keep their names and shapes. totalPages is still pager.getPageCount(), now over the filtered count.

Take a folder of 40 entries and a request for pageNo 2 with no filters. Today the loop serves indexes 18 to 35, with ids 19 to 36 and totalPages 3, and the response says pageNo 1. After the change, the same entries with the same ids and the same totalPages 3 come back. The response says pageNo 2 and total 40. Now take a folder holding report.doc, Photos, REPLAY.mp4 and notes.txt, in that sorted order, and a request with keyword "Rep". Today all four come back with ids 1 to 4. With the filter, report.doc and REPLAY.mp4 come back with ids 1 and 2, with total 2 and totalPages 1. If the request had extensions [".MP4"] instead, the result would be Photos, a folder that is kept, and REPLAY.mp4.

That second example shows one consequence to document. The id comment says ids follow the position in the whole sorted listing. With a filter, they follow the position in the filtered listing, so the same file can have a different id under different filters. The ids are only positional labels in this response; the import state is looked up by path, not id. So this is acceptable, but I will reword the comment so it does not claim stability across filters. The comment about the end-index clamp stays true as written, since it is about entry counts and page sizes, not where the entries came from.

What stays untouched matters too. The path mapping, the isInsideRoot check, the parent reconstruction, the URL building and the isImport lookup all run exactly as before, on whatever entries survive the filter. Filtering only ever removes entries from a listing that has already passed the root check, so it cannot widen what is reachable. The other request handlers, the copy paths and the checks reached from other services through isInsideRoot do not change. The two new imports, ArrayList and Locale, come from the standard library.

A test should pin down several things. A request without the new fields returns the same entries, ids and totalPages as today. A keyword match ignores case in both the keyword and the name. showHidden false drops entries that File.isHidden reports. onlyDirs keeps only directories. An extension filter keeps folders and matching files and treats ".JPG" like "jpg". A dot-leading name without another dot never matches an extension. pageNo 0 or absent serves page 1. Page 2 of 40 entries echoes pageNo 2 with total 40. A page beyond the end gives an empty listPath with the requested number echoed.

@@ -34,7 +34,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,8 +142,16 @@
 		if (fs == null) {
 			return ResultMsg.message(ResultCode.DEVICE_NO_EXIST);
 		}
-		int pageNo = jsonData.optInt("pageNo");
+		// A missing or non-positive pageNo is served as the first page.
+		int pageNo = Math.max(jsonData.optInt("pageNo"), 1);
 		int pageSize = 18;
+		// Optional filters: a case-insensitive part of the name, whether hidden entries are listed
+		// (they are unless showHidden is false), whether only folders are listed, and which file
+		// extensions are kept. Without them the whole folder is listed as before.
+		String keyword = jsonData.optString("keyword").trim().toLowerCase(Locale.ROOT);
+		boolean showHidden = jsonData.optBoolean("showHidden", true);
+		boolean onlyDirs = jsonData.optBoolean("onlyDirs", false);
+		List<String> extensions = readExtensions(jsonData.optJSONArray("extensions"));
 		// Client paths start with the disk serial; replacing it with the mount root gives the real
 		// folder, e.g. SERIAL/docs becomes <root>/docs.
 		String realFilePath = pathName.replace(fs.getDiskSerial(), fs.getRootPath());
@@ -155,8 +165,11 @@
 			json.put("listPath", Lists.newArrayList());
 			json.put("totalPages", 0);
 			json.put("pageNo", 1);
+			json.put("total", 0);
 		} else {
-			List<Path> files = FileUtils.sortFiles(dir, false);
+			// Filtering happens before paging, so the pager and the ids count matched entries only.
+			List<Path> files = filterEntries(FileUtils.sortFiles(dir, false), keyword, showHidden, onlyDirs,
+					extensions);
 
 			JSONArray jsonArray = new JSONArray();
 			Pager pager = new Pager(pageNo, pageSize);
@@ -175,8 +188,8 @@
 				String filePath = f.getAbsolutePath().replace("\\", "/");
 				jsonObject.put("filePath", filePath);
 				jsonObject.put("isDevice", false);
-				// ids follow the position in the whole sorted listing, not the position on the
-				// page, so they stay the same across pages.
+				// ids follow the position in the whole filtered, sorted listing, not the position
+				// on the page, so they stay the same across pages of the same filter.
 				jsonObject.put("id", i + 1);
 				// This reverses the serial-to-root mapping so the client gets a parent path in its
 				// own serial-based form, with any trailing slash removed.
@@ -208,7 +221,9 @@
 			}
 			json.put("listPath", jsonArray);
 			json.put("totalPages", pager.getPageCount());
-			json.put("pageNo", 1);
+			// The page actually served and the number of entries that matched the filters.
+			json.put("pageNo", pageNo);
+			json.put("total", files.size());
 		}
 		return ResultMsg.success(json);
 	}
@@ -307,6 +322,68 @@
 	}
 
 	/**
+	 * Keeps the entries of a sorted disk listing that pass the listing filters, in their original
+	 * order. An empty keyword matches every name and an empty extension list keeps every file.
+	 * Folders are never dropped by the extension list, so the client can still open them.
+	 */
+	private static List<Path> filterEntries(List<Path> entries, String keyword, boolean showHidden, boolean onlyDirs,
+			List<String> extensions) {
+		if (keyword.isEmpty() && showHidden && !onlyDirs && extensions.isEmpty()) {
+			return entries;
+		}
+		List<Path> result = new ArrayList<>();
+		for (Path entry : entries) {
+			File f = entry.toFile();
+			boolean isDir = f.isDirectory();
+			if (onlyDirs && !isDir) {
+				continue;
+			}
+			if (!showHidden && f.isHidden()) {
+				continue;
+			}
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			if (!keyword.isEmpty() && !name.contains(keyword)) {
+				continue;
+			}
+			if (!isDir && !extensions.isEmpty() && !extensions.contains(extensionOf(name))) {
+				continue;
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the optional extensions array as lower-case names without the leading dot, so ".JPG"
+	 * and "jpg" both become jpg. Blank items are skipped.
+	 */
+	private static List<String> readExtensions(JSONArray array) {
+		List<String> extensions = new ArrayList<>();
+		if (array == null) {
+			return extensions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String ext = array.optString(i).trim().toLowerCase(Locale.ROOT);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (!ext.isEmpty()) {
+				extensions.add(ext);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * The part of a file name after its last dot; a name without a dot, or whose only dot is the
+	 * first character, has no extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : "";
+	}
+
+	/**
 	 * Both paths are made absolute and normalized first, so /mnt/usb/../etc becomes /mnt/etc and
 	 * is rejected. Path.startsWith compares whole name elements, so /mnt/usb10/x is not inside
 	 * /mnt/usb1. A string that cannot form a path also counts as outside.
